The slow-request report is hard to follow. Whether a slow request counts as ERROR or SLOW depends on two facts gathered in different methods, and they only meet inside the argument list of the buffered entry. The method that sends the report also reads the request and response and builds the text. The class description covers only part of the level rule: it mentions 5xx responses but not requests whose chain throws. Please simplify this so the level rule can be read in one place and is fully documented. Levels, message text, threshold and log output must stay exactly as they are.

The timing part of this filter is simple: it notes the start, runs the chain, and in the `finally` block computes `elapsedMs` and reports when that is at least `THRESHOLD_MS`. What comes after is harder to read than it should be. `report` takes the request, the response, the elapsed time and a boolean, then reads the status, method and URI, formats the text, writes the log line, picks a level and offers the entry to `ErrorReportBuffer`. That is several jobs in one short method.

The level is the part that matters most to whoever reads the reports, and it is the best hidden. It is the expression `failed || status >= 500 ? LEVEL_ERROR : LEVEL_SLOW`, the second positional argument of a `BufferedError` constructor call. One of its inputs is computed a few lines above it, the other comes from `doFilterInternal` and travels through a four-parameter signature for this single use. To learn when a slow request is an error I have to read both methods and an argument list.

The class description makes this worse, because it says only that 5xx responses over the threshold are recorded as `ERROR`. The code does more: a request whose chain throws is also an `ERROR`, whatever its status. Someone who trusts the description would be puzzled by an entry that says `status=200` at that level. Since I am giving the rule a home of its own, the description should state all of it, including that everything else is `SLOW`.

My approach is to separate deciding, describing and publishing. A small static `levelOf` takes the status and the outcome of the chain and returns one of the two level strings. A static `describe` takes the request, the status and the elapsed time and returns the text. `report` then receives a finished level and message and only logs and buffers them. The slow branch in `doFilterInternal` reads the status and ties the three together, so the flag no longer passes through a method that otherwise has no interest in it.

I also turn the flag around. Today `failed` starts as true before the chain has even run, so for most of its life it claims something that has not happened. `completed`, starting false and set to true once `chain.doFilter` returns, is accurate at every moment and needs no mental correction. The rule becomes `completed && status < SERVER_ERROR_STATUS` for `SLOW` and `ERROR` otherwise, which is the exact negation of the old condition with the branches swapped. Naming the 500 keeps the boundary as readable as the threshold already is.

A tempting shortcut is to drop the flag and keep the level itself in a local variable, starting at `LEVEL_ERROR` and recomputed from the response after the chain returns. I decide against it because the status would then be read twice, once for the level and once for the text. If a request has gone asynchronous, another thread could probably change the status between the two reads, and an entry could contradict itself. Reading it once inside the slow branch and handing the same value to both helpers keeps today's guarantee, and fast requests still do not touch the status here. A small value type holding method, URI, status and time would also work, but it is more ceremony than two short functions need.

Take a GET to `/api/export` that returns normally with status 200 after 12345 ms. Under the present lines `failed` is false and 200 is below 500, so the level is `SLOW` and the text is `느린 요청 [GET /api/export] 12,345ms status=200`, assuming a locale that groups with commas. Under the new lines `completed` is true and 200 is below `SERVER_ERROR_STATUS`, so `levelOf` gives `SLOW`, and `describe` uses the same format string with the same values in the same order.

Now let the chain throw after 6000 ms while the response still carries 200. At present `failed` keeps its initial true, the level is `ERROR` and the text ends in `6,000ms status=200`. With the new lines `completed` keeps its initial false, so `levelOf` returns `ERROR` regardless of the status, and the text is identical. The exception still propagates, because the `finally` block neither catches nor returns. At the boundary, a completed request with status 499 stays `SLOW` and one with 500 is `ERROR`, before and after alike.

One thing to watch is that `report` now takes two strings, so swapped arguments would compile. With a single call site, and the level coming from a function named `levelOf`, I accept that. The order in which the request and response are read also stays the same: status first, then method, then URI. The log line and the buffered entry are still built from one and the same message, and the masking still happens where the entry is created.

The existing test creates the filter with its no-argument constructor and drives it through `doFilter`, and neither of those is affected. The cases worth pinning are the combinations of outcome and status: a normal return with 200 or 499 gives `SLOW`, a normal return with 500 gives `ERROR`, and a throwing chain with 200 gives `ERROR` while the exception still reaches the caller. They should go through `doFilter`, since the helpers are private. That probably means genuinely waiting out the threshold in a test, and making the time source replaceable is a separate matter that I leave alone here.

@@ -17,7 +17,8 @@
  * 느린 요청 감지 필터 — 처리 시간이 임계를 넘으면 {@link ErrorReportBuffer} 로 버퍼링해
  * 배치 전송 대상으로 만든다.
  * <p>
- * 임계를 넘은 요청 중 HTTP 5xx 응답은 {@code ERROR} 레벨로 기록된다.
+ * 임계를 넘은 요청 중 HTTP 5xx 응답이거나 체인에서 예외가 발생한 요청은 {@code ERROR} 레벨로,
+ * 그 외의 요청은 {@code SLOW} 레벨로 기록된다.
  * <p>
  * 전송은 {@link ErrorReportBuffer} → {@code ErrorReportSender} 가 비동기로 수행한다.
  */
@@ -27,6 +28,9 @@
 
     /** 느린 요청 임계 (ms) */
     private static final long THRESHOLD_MS = 5_000L;
+
+    /** 서버 오류로 보는 최소 HTTP 상태 코드 */
+    private static final int SERVER_ERROR_STATUS = 500;
 
     private static final String LEVEL_ERROR = "ERROR";
     private static final String LEVEL_SLOW = "SLOW";
@@ -38,19 +42,21 @@
             FilterChain chain) throws ServletException, IOException {
 
         long startedAt = System.currentTimeMillis();
-        boolean failed = true;
+        boolean completed = false;
 
         // Timing is done in finally so requests whose chain throws are still measured and
         // reported.
         try {
             chain.doFilter(request, response);
-            failed = false;
+            completed = true;
         } finally {
             long elapsedMs = System.currentTimeMillis() - startedAt;
 
             // The check is inclusive: a request of exactly 5,000 ms is reported.
             if (elapsedMs >= THRESHOLD_MS) {
-                report(request, response, elapsedMs, failed);
+                // Read once, so that the level and the message always agree on the status.
+                int status = response.getStatus();
+                report(levelOf(status, completed), describe(request, status, elapsedMs));
             }
         }
     }
@@ -65,23 +71,30 @@
         return !request.getRequestURI().startsWith("/api/");
     }
 
-    private void report(HttpServletRequest request, HttpServletResponse response, long elapsedMs,
-            boolean failed) {
-        int status = response.getStatus();
-        String method = request.getMethod();
-        String uri = request.getRequestURI();
+    /**
+     * Only a request that completed without a server error is merely slow. One whose chain threw is
+     * an error whatever status the response carries at that point.
+     */
+    private static String levelOf(int status, boolean completed) {
+        return completed && status < SERVER_ERROR_STATUS ? LEVEL_SLOW : LEVEL_ERROR;
+    }
 
+    /** Builds the text used for both the log line and the buffered entry. */
+    private static String describe(HttpServletRequest request, int status, long elapsedMs) {
         // %,d groups thousands, e.g. 12345 ms prints as "12,345ms".
-        String message = String.format("느린 요청 [%s %s] %,dms status=%d",
-                method, uri, elapsedMs, status);
+        return String.format("느린 요청 [%s %s] %,dms status=%d",
+                request.getMethod(), request.getRequestURI(), elapsedMs, status);
+    }
 
+    /** Logs the message and buffers it under the given level. */
+    private void report(String level, String message) {
         log.warn("[SlowRequest] {}", message);
 
         // There is no stack trace here. offer is a no-op while the buffer is disabled, so the
         // filter still runs with reporting off.
         ErrorReportBuffer.offer(new ErrorReportBuffer.BufferedError(
                 getClass().getName(),
-                failed || status >= 500 ? LEVEL_ERROR : LEVEL_SLOW,
+                level,
                 PiiMasker.mask(message),
                 null,
                 Thread.currentThread().getName(),
